The records screen tests only check the filter in one direction. They confirm that opening the screen under a different hospital key shows the empty view. They never confirm that a row saved for another hospital stays off the first hospital's pages. Nothing would catch a leak where another hospital's registration shows up as an extra record, or as an extra clinic on the progress page. I want a case that saves a second row under another hospital key and then checks that both pages of the "quavivel" screen still hold only that hospital's single entry.

The test class seeds a morning session and a server booking, inserts one local regresult row keyed to "quavivel", and opens RecordMainActivity. It then reads the first row of the records page and the first row of the progress page. The second test reuses all of that and opens the screen under "vhct", expecting the empty view. That covers one direction of the hospital filter: a key with no rows shows nothing.

The opposite direction is untested. Suppose the query behind the records page dropped its hospital condition. The existing first test would still pass, because the only row in the table belongs to "quavivel", so position 0 still holds it. The second test might still pass as well, depending on how the leak shows up. A row saved under a different hospital key is the case that actually exercises the filter on the "quavivel" side, and no test ever creates one.

To write that case I need the same seeding as the first test, plus a second row that differs only in its hospital key. Today the seeding sits inline in the first test's body, with the table fields written out as literals, "quavivel" and "4" among them. Copying about twenty lines into a new test would make two places to keep in step. So I move the store seeding into a static helper, seedMorningSession. I move the regresult insert into saveRegistration(String hospital, String regNo), which takes the two fields that vary. The other values stay exactly as they are now: the KeyHelper-encrypted ID and birth, "0MED", "01", the doctor, and the midnight regDate. The first test then calls seedMorningSession() and saveRegistration("quavivel", "4"), so it inserts the same row it inserts today and its assertions are untouched.

The second row gets regNo "7" instead of "4". If it leaked into the "quavivel" list and happened to sort first, the regNo text on row 0 would read "預約號碼：7" rather than "預約號碼：4", and the assertion would catch it. A leak that sorts second would not touch row 0 at all, so checking the first row alone is not enough.

That is why I also want the number of rows on the current page. The existing firstRow digs through ViewPager2's internal RecyclerView to reach the current page's own list, then takes adapter position 0. I split that walk into currentList, which returns the page's RecyclerView. firstRow becomes a one-line wrapper, and rowCount returns currentList(activity).getAdapter().getItemCount(). firstRow behaves exactly as before: the same idle of the main looper and the same lookups. The second test, which calls firstRow on the "vhct" activity, is unaffected.

The new test, firstHospitalDoesNotListAnotherHospitalsRecords, seeds the session, saves ("quavivel", "4") and ("vhct", "7"), and opens the screen under "quavivel". On the records page it asserts a row count of 1 and "預約號碼：4" on the first row. It then switches the pager to item 1 and asserts a row count of 1 again and "004" as the next number. The progress page probably builds one entry per saved clinic. A leaked "vhct" row with the same sectCode and room would probably add a second entry or change which booking is matched. Pinning the count on that page as well covers the second place the filter matters.

Take the example inputs as they stand. Under the present lines, a table holding one "quavivel" row and one "vhct" row is never built, so a filter regression that only adds rows goes unnoticed. Under the new lines, a correctly filtering screen gives a count of 1, "預約號碼：4", and "004". A screen that ignores the hospital column probably gives a count of 2 on the records page and fails there before reaching the progress page.

I considered simply inserting the "vhct" row inside the existing first test. That would change what the second test inherits, because the second test calls the first one and then opens the screen under "vhct". The "vhct" screen would no longer be empty, so its empty-view assertion would break. Keeping the second row in its own test leaves both existing tests meaning what they mean now.

I also considered making the second test call the helpers instead of the first test. That would drop the first test's assertions from the second test's run, which loosens it. The comment there explains why it leans on the first test, so I leave it alone.

The new test tears its activity down in a finally block, the same way the second test does with its ActivityController. A failed count assertion then still leaves a destroyed activity behind. The first test keeps its current form, built with setup().visible().get().

Comments follow the code. The note about the booking's number 4 moves into seedMorningSession. Because the row now comes from a helper and no longer sits below it in the same method, that note is reworded to say it matches the regNo saved for "quavivel". The comment on the saved-row helper keeps the explanation of the encrypted fields and the midnight time part. The file's header comment gains a sentence describing the third test, since it currently describes only two.

No new imports are needed. ActivityController, RecyclerView, ContentValues, KeyHelper, DBHelper and the time classes are all already imported, and every call in the seeding helpers is one the first test already makes in the same way. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -3,7 +3,8 @@
  * 4. It also inserts a local regresult row shaped like the ones the result screen saves. The
  * records screen then lists that row on its first page, and the clinic's progress on its second
  * page. A second test reuses that seeding and checks that a different hospital key shows the empty
- * view instead.
+ * view instead. A third test also saves a row under another hospital key and checks that both
+ * pages for the first hospital still hold only its own single entry.
  */
 package tw.com.quariren.QUAVIVEL;
 
@@ -45,28 +46,39 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    private static View firstRow(RecordMainActivity activity) {
+    private static RecyclerView currentList(RecordMainActivity activity) {
         // ViewPager2 holds its pages in an internal RecyclerView, its child 0. The page for the
-        // current item is looked up there, then the first row of that page's own list.
+        // current item is looked up there, then that page's own list.
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager2 pager = activity.findViewById(R.id.container);
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
         View page = pages.findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView;
-        return ((RecyclerView) page.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView;
+        return (RecyclerView) page.findViewById(R.id.recyclerView);
     }
 
-    @Test
-    public void savedRegistrationAndItsClinicsProgress() {
+    private static View firstRow(RecordMainActivity activity) {
+        return currentList(activity).findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    private static int rowCount(RecordMainActivity activity) {
+        return currentList(activity).getAdapter().getItemCount();
+    }
+
+    /** Today's morning session with number 2 called, and the server booking numbered 4. */
+    private static void seedMorningSession() {
         LocalDate today = LocalDate.now(Store.ZONE);
         Store.Session morning = new Store.Session(today.format(Store.DAY), "A", 30);
         // The number currently being called. The progress page shows it zero-padded.
         morning.current = 2;
         HospitalServer.store().hospital("quavivel").departments.get(0).doctors.get(0).sessions.add(morning);
-        // The booking's number 4 matches the regNo in the local row below and is shown as the next
+        // The booking's number 4 matches the regNo saved for "quavivel" and is shown as the next
         // number.
         HospitalServer.store().bookings.add(new Store.Booking("quavivel", "A123456789", today.format(Store.DAY), "A", "MED", "01", "D001", 4));
+    }
 
-        // the row QueryRegResultScrollActivity saves for a registration
+    /** Saves the row QueryRegResultScrollActivity saves for a registration, under the given hospital. */
+    private static void saveRegistration(String hospital, String regNo) {
+        LocalDate today = LocalDate.now(Store.ZONE);
         Context context = RuntimeEnvironment.getApplication();
         ContentValues values = new ContentValues();
         values.put("regClassNo", "1");
@@ -80,11 +92,17 @@
         values.put("sectRoom", "01");
         values.put("docId", "林志明");
         values.put("docName", "林志明");
-        values.put("regNo", "4");
+        values.put("regNo", regNo);
         // Stored as a date-time string with a midnight time part.
         values.put("regDate", today + " 00:00:00");
-        values.put("hospital", "quavivel");
+        values.put("hospital", hospital);
         DBHelper.getInstance(context).getWritableDatabase().insert("regresult", null, values);
+    }
+
+    @Test
+    public void savedRegistrationAndItsClinicsProgress() {
+        seedMorningSession();
+        saveRegistration("quavivel", "4");
 
         RecordMainActivity activity = Robolectric.buildActivity(RecordMainActivity.class, new Intent().putExtra("hospital", "quavivel"))
                 .setup().visible().get();
@@ -115,4 +133,27 @@
             other.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void firstHospitalDoesNotListAnotherHospitalsRecords() {
+        seedMorningSession();
+        saveRegistration("quavivel", "4");
+        // Same shape and clinic, but saved under another hospital key and with another number, so
+        // a leak shows up either as an extra row or as the wrong number.
+        saveRegistration("vhct", "7");
+        ActivityController<RecordMainActivity> controller = Robolectric.buildActivity(RecordMainActivity.class, new Intent().putExtra("hospital", "quavivel"))
+                .setup().visible();
+        try {
+            RecordMainActivity activity = controller.get();
+            assertEquals(1, rowCount(activity));
+            assertEquals("預約號碼：4", text(firstRow(activity), R.id.resultRegNo));
+
+            ((ViewPager2) activity.findViewById(R.id.container)).setCurrentItem(1, false);
+            assertEquals(1, rowCount(activity));
+            assertEquals("004", text(firstRow(activity), R.id.detailNextNum));
+        } finally {
+            // Tears the activity down even when an assertion fails.
+            controller.pause().stop().destroy();
+        }
+    }
 }
